The splash screen asks for phone-state and storage permissions on every launch that shows it. A user who has already answered sees the same system dialog again at each cold start. If they declined, they also get the "please grant permission" toast every time, even though the splash goes ahead without the permissions anyway. The permission question should come up only on the first launch that shows the splash. Later launches should go straight to loading the splash list and starting the timer, with no dialog and no toast.

When `isShowSplash` is true, `onCreate` always builds a runtime request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `AndPermission`. Both the granted and the denied callback call `requestData()` and then `viewDelegate.startTimeHandler()`. The denied callback also shows the `please_granted_permission` toast. So the permissions never gate anything: the splash runs either way, and the only effect of a denial is the toast. Nothing remembers that the user has answered. The next launch that arrives with the flag asks again, and a user who keeps declining sees the dialog and the toast on every start.

What the flow lacks is a record of whether the question has already been put. The permissions are advisory here, so re-asking on every launch adds friction and no behaviour. I want the first splash launch to prompt as it does now. Every later splash launch should skip straight to the two steps both callbacks already share.

I store a single boolean in a named, app-private shared preferences file. It gets its own preferences name and key, so it touches nothing any other screen may already keep. I set it from inside both callbacks rather than before calling `start()`. If the process dies while the system dialog is open, the question has not really been answered yet, and the next launch should ask again. A new `else if` branch in `onCreate` checks the flag before the permission request is built. When the flag is set, that branch calls the shared steps directly.

I pull those shared steps, `requestData()` followed by `viewDelegate.startTimeHandler()`, into one private method. The two callbacks and the new skip branch then all run exactly the same sequence in the same order. The denied callback still shows its toast after starting the splash, as it does today. The three permission names move into a static array, since the request is now one of several paths rather than the whole branch. `permission(...)` takes varargs, so passing the array is equivalent.

I also considered checking whether the permissions are currently granted and skipping the dialog only then. That would still prompt a user who declined once, on every launch, which is exactly the annoyance being removed. Asking once and then respecting the answer fits how this screen treats the permissions: optional for the splash itself. A screen that really needs them can probably ask again in its own context.

Take a first launch with the flag and a user who denies. Today: dialog, then the splash list is requested, the timer starts, and the toast appears. With the change, it is the same, and the preference becomes true. On the second launch with the flag, today the dialog and toast repeat. With the change there is no dialog and no toast: `startSplash()` runs at once, so the splash list request and timer start without waiting on the system UI. A launch without the flag still only forwards to `HomeWebActivity` and finishes; the new branch sits after that check. `HomeWebActivity` still starts this activity with `true`, and the activity still ends up on top, so the start-up test's expectations hold.

Revoking permissions in system settings later does not bring the question back. That is the intended trade-off, and the header comment has to say so. Its sentence about asking for permissions on every flagged start becomes false, so I reword it to describe the first launch and the direct path afterwards. The flag survives until the app data is cleared, which is the natural reset.

A test should cover two flagged starts with the preference cleared between test runs. The first should trigger the permission request. After either callback fires, the preference should be true. A second flagged start with the preference already set should reach the splash list request without any permission request. The forwarding path without the flag should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and decides where a launch goes. Started without the flag, it opens
  * HomeWebActivity with that activity's splash flag set and finishes. HomeWebActivity then starts
- * this activity again with the flag, so the splash appears over the home page. With the flag, it
- * asks for phone-state and storage permissions. Granted or not, it then requests the splash list
- * and starts the delegate's timer, and the list arrives through onSuccess.
+ * this activity again with the flag, so the splash appears over the home page. With the flag, the
+ * first such launch asks for phone-state and storage permissions. Granted or not, it then requests
+ * the splash list and starts the delegate's timer, and the list arrives through onSuccess. Once the
+ * question has been answered, later launches skip the prompt and go straight to the splash.
  */
 package com.cz.wakkaa.ui.home;
 
@@ -26,6 +27,14 @@
 import library.common.framework.ui.widget.ToastHelper;
 
 public class SplashActivity extends BaseActivity<SplashDelegate> {
+
+    private static final String[] SPLASH_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
 
     private AuthLogic authLogic;
     private MyLogic myLogic;
@@ -64,17 +73,18 @@
             HomeWebActivity.start(this, true);
             // Finishing keeps this forwarding instance out of the back stack.
             finish();
+        } else if (hasAskedPermissions()) {
+            // The user answered on an earlier launch: no dialog and no toast this time.
+            startSplash();
         } else {
             AndPermission.with(this)
                     .runtime()
-                    .permission("android.permission.READ_PHONE_STATE",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .permission(SPLASH_PERMISSIONS)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            requestData();
-                            viewDelegate.startTimeHandler();
+                            markPermissionsAsked();
+                            startSplash();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -82,8 +92,8 @@
                         public void onAction(List<String> data) {
                             // A denial runs the same two steps as a grant, so the splash never
                             // waits on permissions; it only adds a toast.
-                            requestData();
-                            viewDelegate.startTimeHandler();
+                            markPermissionsAsked();
+                            startSplash();
                             ToastHelper.showToast(SplashActivity.this, getString(R.string.please_granted_permission));
                         }
                     }).start();
@@ -100,6 +110,26 @@
 
     public void requestData() {
         myLogic.splashList();
+    }
+
+    private void startSplash() {
+        requestData();
+        viewDelegate.startTimeHandler();
+    }
+
+    private boolean hasAskedPermissions() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    /**
+     * Recorded only once the user has answered, so a launch killed mid-dialog asks again.
+     */
+    private void markPermissionsAsked() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERMISSION_ASKED, true)
+                .apply();
     }
 
     public void resignin() {
